The sensor chart view repeats itself in ways that make it hard to change safely.

The colour bands for pm25, voc, tmp, hum and co are five copies of the same if/else ladder. Each differs only in two limits and three colours. The curve and straight-line modes repeat the same segment loop. Dot drawing is written out three times. The grid row position is recomputed by hand in several places.

Adjusting a threshold or a dot today means finding every copy. I want one place for each of these concerns, with exactly the same pixels and colours drawn as now.

The view draws a grid, maps each reading to a point, joins the points and puts a coloured dot on each one. Most of this is written several times over, and that is what I want to collapse. The drawing results must not change.

The largest repetition is in `setColor`. It has five branches, one each for "pm25", "voc", "tmp", "hum" and "co". Every branch follows one pattern. If the value is above an upper limit, use colour A. Otherwise, if it is above a lower limit, use colour B. Otherwise use colour C. Only the two limits and the three colours change between branches. Because of this, the thresholds are buried in control flow, and adding a sensor type means copying eight lines. I plan to move the five types into a small table of parallel arrays: type names, upper and lower limits, and a high/mid/low colour triple per type. `setColor` then walks the names, and on the first match picks band 0, 1 or 2 using the same two strict comparisons.

I considered a switch on the string. It would still repeat the three-way comparison five times, so it only moves the duplication. A map keyed by type would work too, but it needs a holder type or boxed arrays for little gain. Three static arrays indexed together stay close to the file's plain style.

The details of `setColor` have to survive. The comparisons stay strict `>`, so a boundary value still falls in the lower band. With pm25, 250 gives `250 > 250` false and `250 > 115` true, so band 1, which is YELLOW, exactly as now. The value 115 fails both tests and gets GREEN. For "hum" the triple is BLUE, GREEN, RED, so 35 gives band 1, GREEN. That matches the current `data > 30` branch. For "tmp" the value 10 gives band 2, BLUE. The tmp and hum comment about opposite directions moves next to the table, since that is now where the reversal can be seen. An unrecognised type finishes the loop without touching the paint, so the current colour is kept, as the existing comment says. A null `type` still throws on the first `type.equals` call, as the first branch does today. I keep that behaviour because the constructor's documentation relies on it. The limits are written as doubles, and comparing a double against 250 or 250.0 is the same thing.

The second repetition is between `drawScrollLine` and `drawLine`. Both iterate over consecutive pairs of `mPoints`, set the paint white, draw the connection and call `drawCircle`. Apart from `setStyle(Style.STROKE)`, which only the curve loop calls, the difference is a cubic path in one and `canvas.drawLine` in the other. I plan to merge them into one segment loop that takes a flag for curve or straight. The two existing methods keep their names and become thin wrappers, so `onDraw` is unchanged. `drawScrollLine` keeps its leading white and its lone-point branch.

In the curve mode, the temporary `p3` and `p4` points only carry `wt` and each end's y value. I plan to pass those values straight to `cubicTo`. The controls are still (wt, startp.y) and (wt, endp.y). For (100, 50) to (200, 90), `wt` is 150, so the controls are (150, 50) and (150, 90). That is what the existing comment promises, so I keep the comment. The `new Point()` allocations before the loop were thrown away on the first iteration, so the loop variables can simply be declared inside it.

One real difference shows up in straight mode. It never set STROKE inside its loop, so after the first `drawCircle` the paint was left as FILL. The merged loop sets STROKE for every segment. `Canvas.drawLine` ignores the paint style, so the lines look the same. I still want to state this in case anyone reads the loop against the old method.

The third repetition is the dot itself. Set FILL, pick the colour from the value, draw a circle of radius `dip2px(5)` at the point. This appears twice in `drawCircle` and once in the lone-point branch of `drawScrollLine`. A small helper that takes the canvas, a point and a value covers all three. `drawCircle` keeps its signature and its rule: the start dot always, the end dot only when `index == mPoints.length - 2`. So every point still gets exactly one dot.

In the lone-point branch the order was colour first, then FILL. In the helper it is FILL first, then colour. Style and colour are independent settings, so the result is the same. In that branch the paint is still white before `setColor` runs, because `drawScrollLine` still sets white first and the segment loop does nothing for a single point. An unknown type therefore still gives a white dot.

The last concern is the grid rows. `bheight * i + marginTop` is written out for each horizontal line and its label. `bheight * (yScale - 1) + marginTop` is written twice per column in `drawAllYLine`, once for the end of the vertical line and once as the base of the x label. I plan a tiny helper that returns the y position of a grid row. `drawAllYLine` will compute the bottom row once, before its loop. The top of each vertical line becomes row 0, which is just `marginTop`.

Integer arithmetic is unchanged. At density 2, `marginTop` is `(int)(10 * 2 + 0.5)`, which is 20. Take a 600-pixel view with five x labels, so 100-pixel cells, and five y labels. The bottom row is 100 × 4 + 20 = 420 both before and after. The x label baseline is still that value plus `rect.height() * 3 / 2`, computed the same way. The horizontal lines still run from `blwidh` to `canvasWidth - blwidh`, and the y labels still sit at half a cell.

I am leaving `getPoints` alone. Its `marginTop + pointY` mixes an int with a double. Folding that into the row helper would change the order of floating-point operations, which could in principle move a truncated pixel, and the point of this work is identical output.

Nothing outside the class is affected. The public constructors keep their parameters. Both activities construct the view with data, labels, colours and a type string, and they keep working. The test that only checks the chart container's first child is an instance of this view is not affected by any of this.

A test should pin down the colour table. For each type it should check a value above the upper limit, exactly at each limit, and below the lower limit. Examples are pm25 at 250, 116 and 115, and hum at 41, 40, 31 and 30. It should also check that an unrecognised type leaves the paint white. Further checks should cover a single reading producing one filled dot, and two readings producing exactly two dots, coloured by their own values.

@@ -51,6 +51,21 @@
 	private List<Integer> xList = new ArrayList<Integer>();
 	private String type;
 	private int[] colors;
+
+	// Sensor types recognised by setColor, with their upper and lower limits and the colours of
+	// the bands above the upper limit, between the limits, and at or below the lower limit.
+	// Temperature and humidity bands run in opposite directions: red marks high temperature but
+	// low humidity.
+	private static final String[] COLOR_TYPES = { "pm25", "voc", "tmp", "hum",
+			"co" };
+	private static final double[][] COLOR_LIMITS = { { 250, 115 },
+			{ 200, 100 }, { 26, 18 }, { 40, 30 }, { 150, 30 } };
+	private static final int[][] COLOR_BANDS = {
+			{ Color.RED, Color.YELLOW, Color.GREEN },
+			{ Color.RED, Color.YELLOW, Color.GREEN },
+			{ Color.RED, Color.GREEN, Color.BLUE },
+			{ Color.BLUE, Color.GREEN, Color.RED },
+			{ Color.RED, Color.YELLOW, Color.GREEN } };
 
 	public SensorView(Context context) {
 		super(context);
@@ -125,86 +140,76 @@
 			 mPaint.setColor(Color.WHITE);
 			// Each grid line runs from the first column to one cell short of the right edge. The
 			// leftmost cell is left for the y labels, drawn at half a cell.
-			canvas.drawLine(blwidh, bheight * i + marginTop, canvasWidth
-					- blwidh, bheight * i + marginTop, mPaint);// 画水平轴
-			drawText(String.valueOf(yRawData.get(i)), blwidh/2, bheight
-					* i + marginTop, canvas);// 坐标轴数字
+			canvas.drawLine(blwidh, rowY(i), canvasWidth - blwidh, rowY(i),
+					mPaint);// 画水平轴
+			drawText(String.valueOf(yRawData.get(i)), blwidh/2, rowY(i),
+					canvas);// 坐标轴数字
 
 		}
 	}
 
 	private void drawAllYLine(Canvas canvas) {
 		xList.clear();
+		int bottom = rowY(yScale - 1);
 		for (int i = 0; i < xScale; i++) {
 			xList.add(blwidh * (i + 1));
 
 			// Vertical lines run from the top row to the bottom row. Each x label is then centred
 			// by its own measured width and placed one and a half text heights below the bottom
 			// row.
-			canvas.drawLine(xList.get(i), marginTop, xList.get(i), bheight
-					* (yScale - 1) + marginTop, mPaint);// 画垂直轴
+			canvas.drawLine(xList.get(i), rowY(0), xList.get(i), bottom,
+					mPaint);// 画垂直轴
 			Rect rect = new Rect();
 			mPaint.getTextBounds(xRawDatas.get(i), 0,
 					xRawDatas.get(i).length(), rect);
-			drawText(xRawDatas.get(i), xList.get(i)
-					- rect.width() / 2, bheight * (yScale - 1) + marginTop
-					+ rect.height() * 3 / 2, canvas);// x轴数据
+			drawText(xRawDatas.get(i), xList.get(i) - rect.width() / 2,
+					bottom + rect.height() * 3 / 2, canvas);// x轴数据
 		}
 	}
 
 	private void drawScrollLine(Canvas canvas) {
 
 		mPaint.setColor(Color.WHITE);
-
-		Point startp = new Point();
-		Point endp = new Point();
+		drawSegments(canvas, true);
+		// A lone reading has no segment, so it is coloured and drawn as a single filled dot.
+		if (mPoints.length == 1) {
+			drawDot(canvas, mPoints[0], data.get(0));
+		}
+	}
+
+	private void drawLine(Canvas canvas) {
+		drawSegments(canvas, false);
+	}
+
+	/**
+	 * Joins each pair of neighbouring points in white, as a Bezier curve or a straight line, and
+	 * then marks the points.
+	 * 
+	 * @param canvas
+	 * @param curve
+	 */
+	private void drawSegments(Canvas canvas, boolean curve) {
 		for (int i = 0; i < mPoints.length - 1; i++) {
-			startp = mPoints[i];
-			endp = mPoints[i + 1];
-
-			// The two control points share the mid x and keep each end's height, so the curve
-			// leaves and enters every point horizontally. Example: (100, 50) to (200, 90) uses
-			// controls (150, 50) and (150, 90).
-			int wt = (startp.x + endp.x) / 2;
-			Point p3 = new Point();
-			Point p4 = new Point();
-			p3.y = startp.y;
-			p3.x = wt;
-
-			p4.y = endp.y;
-			p4.x = wt;
-
-			Path path = new Path();
-			path.moveTo(startp.x, startp.y);
-			path.cubicTo(p3.x, p3.y, p4.x, p4.y, endp.x, endp.y);
-
+			Point startp = mPoints[i];
+			Point endp = mPoints[i + 1];
 			mPaint.setColor(Color.WHITE);
-
 			mPaint.setStyle(Style.STROKE);
-			canvas.drawPath(path, mPaint);
+			if (curve) {
+				// The two control points share the mid x and keep each end's height, so the
+				// curve leaves and enters every point horizontally. Example: (100, 50) to
+				// (200, 90) uses controls (150, 50) and (150, 90).
+				int wt = (startp.x + endp.x) / 2;
+				Path path = new Path();
+				path.moveTo(startp.x, startp.y);
+				path.cubicTo(wt, startp.y, wt, endp.y, endp.x, endp.y);
+				canvas.drawPath(path, mPaint);
+			} else {
+				canvas.drawLine(startp.x, startp.y, endp.x, endp.y, mPaint);
+			}
 			// drawCircle marks only the segment's start, plus the end on the last segment, so
 			// every point gets exactly one dot.
 			drawCircle(canvas, i, startp, endp, data.get(i), data.get(i + 1));
 		}
-		// A lone reading has no segment, so it is coloured and drawn as a single filled dot.
-		if (mPoints.length == 1) {
-			setColor(data.get(0));
-			mPaint.setStyle(Style.FILL);
-			canvas.drawCircle(mPoints[0].x, mPoints[0].y, dip2px(5), mPaint);
-		}
-	}
-
-	private void drawLine(Canvas canvas) {
-		Point startp = new Point();
-		Point endp = new Point();
-		for (int i = 0; i < mPoints.length - 1; i++) {
-			startp = mPoints[i];
-			endp = mPoints[i + 1];
-			 mPaint.setColor(Color.WHITE);
-
-			canvas.drawLine(startp.x, startp.y, endp.x, endp.y, mPaint);
-			drawCircle(canvas, i, startp, endp, data.get(i), data.get(i + 1));
-		}
 	}
 
 	/**
@@ -216,17 +221,26 @@
 	 */
 	private void drawCircle(Canvas canvas, int index, Point startp, Point endp,
 			double data, double endData) {
-		mPaint.setStyle(Style.FILL);
-
-		setColor(data);
-		canvas.drawCircle(startp.x, startp.y, dip2px(5), mPaint);
+		drawDot(canvas, startp, data);
 
 		// mPoints.length - 2 is the index of the last segment, the only place the final point is
 		// drawn.
 		if (index == mPoints.length - 2) {
-			setColor(endData);
-			canvas.drawCircle(endp.x, endp.y, dip2px(5), mPaint);
-		}
+			drawDot(canvas, endp, endData);
+		}
+	}
+
+	/**
+	 * Draws one filled dot at the point, coloured by the reading's value.
+	 * 
+	 * @param canvas
+	 * @param p
+	 * @param value
+	 */
+	private void drawDot(Canvas canvas, Point p, double value) {
+		mPaint.setStyle(Style.FILL);
+		setColor(value);
+		canvas.drawCircle(p.x, p.y, dip2px(5), mPaint);
 	}
 
 	/**
@@ -238,47 +252,12 @@
 		// Thresholds are strict, so a boundary value takes the lower band: pm25 at 250 is yellow
 		// and at 115 is green. An unrecognised type leaves the paint's current color, which the
 		// drawing loops have set to white.
-		if (type.equals("pm25")) {
-			if (data > 250) {
-				mPaint.setColor(Color.RED);
-			} else if (data > 115) {
-				mPaint.setColor(Color.YELLOW);
-			} else {
-				mPaint.setColor(Color.GREEN);
-			}
-		} else if (type.equals("voc")) {
-			if (data > 200) {
-				mPaint.setColor(Color.RED);
-			} else if (data > 100) {
-				mPaint.setColor(Color.YELLOW);
-			} else {
-				mPaint.setColor(Color.GREEN);
-			}
-		} else if (type.equals("tmp")) {
-			// Temperature and humidity bands run in opposite directions: red marks high
-			// temperature but low humidity.
-			if (data > 26) {
-				mPaint.setColor(Color.RED);
-			} else if (data > 18) {
-				mPaint.setColor(Color.GREEN);
-			} else {
-				mPaint.setColor(Color.BLUE);
-			}
-		} else if (type.equals("hum")) {
-			if (data > 40) {
-				mPaint.setColor(Color.BLUE);
-			} else if (data > 30) {
-				mPaint.setColor(Color.GREEN);
-			} else {
-				mPaint.setColor(Color.RED);
-			}
-		} else if (type.equals("co")) {
-			if (data > 150) {
-				mPaint.setColor(Color.RED);
-			} else if (data > 30) {
-				mPaint.setColor(Color.YELLOW);
-			} else {
-				mPaint.setColor(Color.GREEN);
+		for (int k = 0; k < COLOR_TYPES.length; k++) {
+			if (type.equals(COLOR_TYPES[k])) {
+				int band = data > COLOR_LIMITS[k][0] ? 0
+						: data > COLOR_LIMITS[k][1] ? 1 : 2;
+				mPaint.setColor(COLOR_BANDS[k][band]);
+				return;
 			}
 		}
 
@@ -319,6 +298,13 @@
 		mPaint.setStyle(Style.FILL);
 		canvas.drawRect(startX, startY, endX, endY, mPaint);
 
+	}
+
+	/**
+	 * Returns the y pixel of a horizontal grid line, counting rows from the top.
+	 */
+	private int rowY(int row) {
+		return bheight * row + marginTop;
 	}
 
 	private void getPoints() {
